When someone likes or unlikes a music track, the old and new track values compare as simply unequal, the same answer as for two unrelated songs. Code that shows a track cannot tell that only the liked flag moved, so it has to treat every change as a new track. Provide a way to ask whether two tracks differ solely in being liked, leaving equality as it is.

Today the only comparison on offer is equals, and it runs every field, ending with liked, through one long chain of && conditions. That is right for equality, but it folds two quite different situations into a single false: a different song, and the same song whose like state has just changed. A screen or player that receives a new track value probably wants to redraw only the like control in the second case. With a plain false it either rebuilds everything or repeats the field comparison by hand outside this class, where it could easily miss a field.

I split the existing chain rather than write a second one. The comparison of everything except liked becomes a private helper, sameApartFromLiked, and equals returns liked == that.liked together with that helper. The public question, differOnlyInLiked, asks for liked values that differ and a helper result of true. Keeping a single list of field comparisons means the two answers cannot drift apart. Loosening equals itself to ignore liked is not an option, since a like change would then look like no change at all.

I make the new method static and let it take two Metadata.Track.MusicTrack values. The metadata code starts its tracks from this Builder and chains the setters, so callers most likely hold the abstract type rather than this final class, and an instance method here would force a cast on them. The method does its own instanceof checks, which also cover null: if either argument is null or another implementation, the answer is false. That matches how equals already treats foreign types, and false is the safe answer, because the caller then falls back to a full refresh.

Take two tracks with the same uri, name and image, duration 200000 and all else equal, one with liked false and the other true. Under the present lines equals gives false, and nothing more can be learned. Afterwards equals still gives false, while differOnlyInLiked gives true. If the second track also has duration 210000, equals gives false as before and differOnlyInLiked gives false too. Two fully identical tracks are equal, and differOnlyInLiked gives false for them, because nothing differs. The image is still compared through Objects.equals, which for a Bitmap comes down to being the same object, so a cover decoded afresh counts as a difference; I say so in the comment, since it is the one result that might surprise a caller.

A test should pin the liked-only pair in both argument orders, an identical pair, a pair differing in liked and one other field, a pair differing only in another field such as title, and a null on either side. It should also confirm that equals stays false for the liked-only pair and true for the identical one. The comment in equals about tracks that differ only in liked needs to sit with the liked check, and the class comment's list of what the class contains has to mention the new question.

@@ -15,7 +15,7 @@
 
 /**
  * The value class behind Metadata.Track.MusicTrack (what AutoValue would generate: the fields, equals and hashCode,
- * and a builder); null is kept where given.
+ * and a builder), plus differOnlyInLiked for spotting a like change; null is kept where given.
  */
 public final class AutoMetadataMusicTrack extends Metadata.Track.MusicTrack {
   private final String uri;
@@ -113,8 +113,16 @@
       return false;
     }
     AutoMetadataMusicTrack that = (AutoMetadataMusicTrack) o;
-    // Booleans and duration compare with ==, the object fields with Objects.equals, so for example
-    // two tracks that differ only in liked (true versus false) are not equal.
+    // Two tracks that differ only in liked (true versus false) are not equal; differOnlyInLiked
+    // tells that case apart from any other difference.
+    return liked == that.liked && sameApartFromLiked(that);
+  }
+
+  /**
+   * Compares every field except liked.
+   */
+  private boolean sameApartFromLiked(AutoMetadataMusicTrack that) {
+    // Booleans and duration compare with ==, the object fields with Objects.equals.
     return Objects.equals(uri, that.uri)
         && Objects.equals(name, that.name)
         && duration == that.duration
@@ -123,8 +131,21 @@
         && Objects.equals(title, that.title)
         && explicit == that.explicit
         && Objects.equals(artistName, that.artistName)
-        && Objects.equals(albumUri, that.albumUri)
-        && liked == that.liked;
+        && Objects.equals(albumUri, that.albumUri);
+  }
+
+  /**
+   * True when the two tracks have different liked flags and agree in everything else. False for
+   * equal tracks, for null, and for other MusicTrack implementations. Images must be equal as
+   * Bitmap objects, so a separately decoded copy of the same cover counts as a difference.
+   */
+  public static boolean differOnlyInLiked(Metadata.Track.MusicTrack first, Metadata.Track.MusicTrack second) {
+    if (!(first instanceof AutoMetadataMusicTrack) || !(second instanceof AutoMetadataMusicTrack)) {
+      return false;
+    }
+    AutoMetadataMusicTrack a = (AutoMetadataMusicTrack) first;
+    AutoMetadataMusicTrack b = (AutoMetadataMusicTrack) second;
+    return a.liked != b.liked && a.sameApartFromLiked(b);
   }
 
   @Override
